Several cases here claim more than their assertions check. The handler test says results are posted, but a direct call to the consumer would pass it too. The proxy test never shows that a missing extra turns a proxy back off. The pending-operation test cannot tell whether the first or second run removed the operation. The cache test never checks the state between its two runs. The ad-request and event-map cases assume there is exactly one result. Each case should check what its comments say, so that a regression cannot slip past.

Each case in this test builds one or more `TaskRunnable`s and checks their visible effects. Reading the comments beside the assertions, I find several places where a comment describes behaviour that no assertion actually pins down. A test like that goes green on a wrong implementation. My goal is to make each check match its comment, without loosening anything that is already asserted.

The first case is named after the result reaching the consumer through the handler. Today it runs both runnables, calls `idleMain()`, and then compares `got` with `["r", null]`. If the runnable skipped the handler and called the consumer directly, `got` would hold the same two entries by the time of the final check, so the test would still pass. The comment also tells the wrong story: "A throwing callable delivers null, so idleMain must run before the check" ties the need for idling to the null result, when the real reason is the post. I want an emptiness check on `got` after each `run()` and before `idleMain()`. That only holds if delivery really waits for the main looper. I also want the comment to give the two facts separately.

For example, with the present lines, a direct call leaves `got` as `["r", null]` before idling and the test passes. With the new lines, the first `assertTrue(got.isEmpty())` fails straight away.

The proxy case sends one broadcast with only `KEY_BATTERY_NOT_LOW_PROXY_ENABLED` set. It then checks that the battery proxy is enabled and the network-state proxy is disabled. The network-state proxy may simply never have been enabled, so "disabled" there only shows that nothing turned it on. The claim worth pinning is that each proxy follows its own extra, with a missing extra read as false. An implementation that only ever enables would pass today. So I send a second broadcast through the same registered receiver, this time flagging only `KEY_NETWORK_STATE_PROXY_ENABLED`. After `idleMain()` the two proxies must have swapped states: battery disabled and network enabled. To keep that readable I pull the two `ComponentName`s into locals, `battery` and `network`. Both assertion pairs then read as plain state checks, and the two `assertEquals` calls for the first broadcast keep exactly their current meaning.

Under the present code, an enable-only implementation leaves battery at enabled after the second broadcast. The new assertion expects `COMPONENT_ENABLED_STATE_DISABLED` and catches it. An implementation that reads each extra with a false default passes both rounds.

In the view case, the first `apply.run()` is followed only by the visibility check. The pending-list check comes after the second run. The comment says "the operation runs once and is removed", but two kinds of runnable would both satisfy the current lines. One removes the operation when it applies it. The other leaves it in place on the first run and only drops it on some later run without reapplying. I move the removal check up to sit right after the first run, so removal and application belong to the same run. I keep the check after the second run as well, so nothing is dropped. The second comment now says that the second run finds the operation already gone and changes nothing.

The cache case runs the fresh and stale requests back to back and only inspects `cache.served` and `cache.waiting` at the end. That still catches one wrong implementation: one that parks the first pair under key `false` and later serves it alongside the second. In that case `waiting` would hold more than `second`, and the final equality on `waiting` would catch it. A subtler case gets through, though. If the first request were both served and parked, and the parking were cleared when the second arrived, nothing would show it. I add checks straight after the first run: `served` already equals `List.of(first)`, and nothing waits under `false` yet. `waiting` is probably a map from the boolean key to a list of pairs, filled only when a pair has to wait. So `assertNull(cache.waiting.get(false))` states "nothing waits" directly. The later assertions stay exactly as they are, and the comment above the first run now says that nothing waits.

For the ad request, the test reads `requests.get(0)` without checking how many requests arrived. A runnable that called the callback twice, once with a stale request, would go unnoticed. I add `assertEquals(1, requests.size())` before the flag check. The flag comment also stops mid-thought. It names the reason the flag should be false but not why the `true` default matters. With `getBoolean("accept_3p_cookie", true)`, a request that never sets the flag returns `true` and fails, so the single assertion also proves the flag is present. I spell that out so nobody later "simplifies" the default to `false` and loses that property.

The event-map case checks `reporter.reported.get(0)` and that `reporter.commonParams` is unchanged. The second assertion rules out writing straight into the common params. It does not rule out reusing one shared result map across reports, and it does not show that a later report starts clean. I add a second report with action "view" and an empty `Pair[]`. It must give exactly `{base=x, action=view}`, with no "a" left over from the first report. The first report's map must still read `{base=x, action=click, a=2}` afterwards, which rules out two entries in `reported` sharing one mutable map. I also check `reported.size()` before each indexed read, so an extra or missing report shows up as a count mismatch rather than as a confusing map comparison.

As a concrete case, take an implementation that keeps one `HashMap` per reporter, copies the common params into it, and appends that same map each time. Under the present lines it passes. Under the new lines, `reported.get(1)` still contains `"a" -> "2"` and the equality fails. If the map is cleared instead, `reported.get(0)` afterwards no longer contains "click", and the last assertion fails.

I considered a different route for the handler case: recording `Looper.myLooper()` inside the consumer. In a Robolectric test the caller already runs on the main looper, so that check would pass even for a direct call. The emptiness check before idling is the one that actually tells the two apart. For the proxy case I considered importing the other constraint proxies and asserting on all of them. That widens the case without sharpening the claim in its comment, which is about the flagged proxies against the rest. The two proxies already used are enough to show both directions.

None of this touches production code or the other cases' setup. The existing assertions keep their exact expected values: `["r", null]`, the enabled and disabled pair after the first broadcast, GONE then VISIBLE, `List.of(first)` and `List.of(second)`, the cookie flag, and both maps in the event case. The new checks only add orderings or counts that the comments already promise. The one new argument value is the empty `Pair[]`. It uses the raw `Pair[]` type the case already declares, so no imports change. Every assertion method I call, `assertTrue`, `assertNull`, `assertEquals` and `assertFalse`, comes from the static JUnit import already at the top.

@@ -42,10 +42,13 @@
     public void callableResultReachesConsumerThroughHandler() {
         List<Object> got = new ArrayList<>();
         Handler main = new Handler(Looper.getMainLooper());
-        // The callable's result is posted to the consumer through the main handler. A throwing
-        // callable delivers null, so idleMain must run before the check.
+        // The callable's result is posted to the consumer through the main handler, so nothing
+        // arrives until the main looper runs. A throwing callable delivers null instead of a
+        // value.
         new TaskRunnable((Callable<Object>) () -> "r", (Consumer<Object>) got::add, main, 0).run();
+        assertTrue(got.isEmpty());
         new TaskRunnable((Callable<Object>) () -> { throw new Exception(); }, (Consumer<Object>) got::add, main, 0).run();
+        assertTrue(got.isEmpty());
         idleMain();
         assertEquals(Arrays.asList("r", null), got);
     }
@@ -64,10 +67,17 @@
         context.sendBroadcast(new Intent("proxies").putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true));
         idleMain();
         PackageManager pm = context.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(context, ConstraintProxy$BatteryNotLowProxy.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(context, ConstraintProxy$NetworkStateProxy.class)));
+        ComponentName battery = new ComponentName(context, ConstraintProxy$BatteryNotLowProxy.class);
+        ComponentName network = new ComponentName(context, ConstraintProxy$NetworkStateProxy.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(battery));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(network));
+        // A second broadcast flagging only the network-state proxy flips both: the battery
+        // proxy's extra is now absent, which reads as false and disables it again instead of
+        // leaving it enabled from the first broadcast.
+        context.sendBroadcast(new Intent("proxies").putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true));
+        idleMain();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(battery));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(network));
     }
 
     @Test
@@ -83,12 +93,14 @@
         j0.Y_2 operation = new j0.Y_2(view, View.GONE);
         List<Object> pending = new ArrayList<>(List.of(operation));
         TaskRunnable apply = new TaskRunnable(pending, operation, new j0.h_2(), 6);
-        // The first run applies the GONE operation.
+        // The first run applies the GONE operation and removes it from the pending list in the
+        // same run.
         apply.run();
         assertEquals(View.GONE, view.getVisibility());
+        assertTrue(pending.isEmpty());
         view.setVisibility(View.VISIBLE);
-        // After the view is made visible again, a second run changes nothing and the pending list
-        // is empty, so the operation runs once and is removed.
+        // After the view is made visible again, a second run finds the operation already gone
+        // and changes nothing, so the operation runs once.
         apply.run();
         assertTrue(pending.isEmpty());
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -102,8 +114,11 @@
         cache.entries.put(false, entry);
         Pair<String, String> first = Pair.create("q", "1");
         Pair<String, String> second = Pair.create("q", "2");
-        // While the entry under key false is fresh, the first pair is served.
+        // While the entry under key false is fresh, the first pair is served right away and
+        // nothing waits under that key.
         new TaskRunnable(cache, null, first, 9).run();
+        assertEquals(List.of(first), cache.served);
+        assertNull(cache.waiting.get(false));
         // Once expiresAt is no longer in the future, the second pair waits under the same key
         // instead of being served.
         entry.expiresAt = System.currentTimeMillis();
@@ -115,7 +130,10 @@
         loader.webView = new WebView(context);
         List<AdRequest> requests = new ArrayList<>();
         new TaskRunnable(loader, new Bundle(), (QueryInfoGenerationCallback) requests::add, 10).run();
-        // Robolectric's CookieManager refuses third-party cookies
+        // Exactly one request reaches the callback.
+        assertEquals(1, requests.size());
+        // Robolectric's CookieManager refuses third-party cookies, so the flag must be present
+        // and false; the default of true makes a missing flag fail as well.
         assertFalse(requests.get(0).extras.getBoolean("accept_3p_cookie", true));
     }
 
@@ -127,8 +145,15 @@
         // is added beside the common params.
         Pair[] pairs = {Pair.create("a", "1"), Pair.create("b", ""), Pair.create("a", "2")};
         new TaskRunnable(reporter, "click", pairs, 11).run();
+        assertEquals(1, reporter.reported.size());
         assertEquals(Map.of("base", "x", "action", "click", "a", "2"), reporter.reported.get(0));
-        // The common params themselves stay unchanged after reporting.
+        // The common params themselves stay unchanged after reporting, so a second report with
+        // no pairs carries only them and its own action, with nothing left over from the first.
         assertEquals(Map.of("base", "x"), reporter.commonParams);
+        new TaskRunnable(reporter, "view", new Pair[0], 11).run();
+        assertEquals(2, reporter.reported.size());
+        assertEquals(Map.of("base", "x", "action", "view"), reporter.reported.get(1));
+        // The first report's map is its own and is not changed by the second report.
+        assertEquals(Map.of("base", "x", "action", "click", "a", "2"), reporter.reported.get(0));
     }
 }
